createConnection appends the extra query parameters to the very end of the URI. When the URI carries a fragment, the parameters land inside the fragment and never reach the server. A URI ending in "?" or "&" also gets a stray empty parameter. Parameters should always join the URI's real query.

Today the method copies `uri` into a `StringBuilder` and picks `'&'` or `'?'` from `uri.contains("?")`. It then appends each encoded pair at the end of the string. This only works when the URI ends in a path or a complete query. The query of a URI comes before the `#` fragment, so with "http://h/p#top" and a pair a=1 the result is "http://h/p#top?a=1". `URL` parses everything after `#` as the reference, and `HttpURLConnection` never sends the reference. The server gets a bare "/p" and the parameter is lost. A second, smaller flaw: "http://h/p?" contains a `?`, so the separator becomes `'&'` and the result is "http://h/p?&a=1", which has an empty leading parameter.

I want to keep the string building and not reparse the URI with `java.net.URI`. Splitting at the first `#` is enough, because a `#` cannot appear unescaped anywhere before the fragment. Reparsing would also re-encode or normalise parts of the URI that callers pass today and expect to go out untouched. So I take `base` as everything before the first `#` and `fragment` as the rest, including the `#`. I build the query onto `base` and append `fragment` last. The separator logic stays a `char`. A boolean `needsSeparator` skips the first separator only when `base` already has a `?` and ends in `?` or `&`. I also update the javadoc so it says where the parameters go.

Edge cases. When the URI has no `#`, `fragment` is empty and `base` is the whole URI. Any URI without a fragment and without a trailing `?` or `&` therefore produces exactly the same string as now. An empty query list yields base plus fragment, which is the original `uri`. A path without `?` that happens to end in `&` still gets `?`, because `needsSeparator` is true whenever `base` has no `?`. The sign-in caller passes a combined path, so it is probably unaffected.

A test should pin four cases: "http://h/p#top" with a=1 giving "http://h/p?a=1#top", "http://h/p?" with a=1 giving "http://h/p?a=1", "http://h/p?x=2&" with a=1 giving "http://h/p?x=2&a=1", and a plain "http://h/p" with a=1 and b=2 still giving "http://h/p?a=1&b=2".

@@ -30,6 +30,8 @@
     /**
      * Opens a connection to the URI with the URL-encoded query parameters, the method, the headers
      * and the content type; a payload, when there is one, is written as the request body.
+     * The query parameters join any query already in the URI and are placed ahead of its
+     * fragment, if it has one.
      *
      * @param ifModifiedSince the If-Modified-Since time in milliseconds, 0 for none
      * @return the connection, or null when the device has no connected network
@@ -48,16 +50,26 @@
             return null;
         }
 
-        StringBuilder url = new StringBuilder(uri);
-        char separator = uri.contains("?") ? '&' : '?';
+        int fragmentStart = uri.indexOf('#');
+        String base = fragmentStart < 0 ? uri : uri.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : uri.substring(fragmentStart);
+
+        StringBuilder url = new StringBuilder(base);
+        char separator = base.contains("?") ? '&' : '?';
+        boolean needsSeparator = !base.contains("?") || !(base.endsWith("?") || base.endsWith("&"));
         for (NameValuePair pair : query)
         {
-            url.append(separator)
-               .append(URLEncoder.encode(pair.getName(), ENCODING))
+            if (needsSeparator)
+            {
+                url.append(separator);
+            }
+            url.append(URLEncoder.encode(pair.getName(), ENCODING))
                .append('=')
                .append(URLEncoder.encode(pair.getValue(), ENCODING));
             separator = '&';
+            needsSeparator = true;
         }
+        url.append(fragment);
 
         HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
         conn.setRequestMethod(method);
